While the control screen is registered for bed reports, every report that says music is playing or paused searches the layout for the music widget again and starts or cancels its animation again, even when the widget already shows that state. This also happens while the screen is stopped behind another one. Reports arrive for as long as the screen lives, so this is steady wasted work on the UI side. The widget should be touched only when its playing state really changes, and only while the screen is started; on return it must show the latest state. Bed data, alarm values and music playback must behave as before.

The busiest code here is the bed-data listener, mDataChangedListeners, because BleDataManager calls it for each bed report. When music_play_state is MUSIC_STATE_PAUSED it calls findViewById for R.id.musicTool and then onCancel(). When the state is MUSIC_STATE_PLAYING it makes the same lookup and calls start(). Nothing compares the reported state with the state the widget already has.

A bed report describes the current state, not a change of state, so most reports probably repeat the previous one. Take ten consecutive reports with MUSIC_STATE_PLAYING on a fresh screen. The present lines do ten lookups and ten start() calls. Only the first start() carries any news. The other nine at best do nothing and at worst set the animation up again.

The same widget is driven from three more places. mMusicChangedListeners does it from the playing flag, musicChange does it when music is paused and resumed, and handleMPEMusic does it after a mode is chosen. Each of them finds the widget again. They also overlap: choosing the relax mode calls start() from handleMPEMusic, and the music listener and the next bed report are then likely to ask for the same thing.

The second waste is the work done while nobody sees the widget. Both listeners are registered in init and taken off only in onDestroy. When the user taps the music widget, goMusic opens the music list and this screen presumably ends up stopped underneath it. Its listeners stay registered, so each playing or paused report still starts or cancels an animation that is not on display.

Taking the listeners off in onStop and registering them again in onStart looks like the simplest answer, but it is wrong for this screen. The data listener also stores been and the awake fields, and these feed the music callback and the alarm callback. If reports were missed while the screen is stopped, those callbacks would use old values after the return until another report came in. So the registration stays as it is, and only the widget work is held back.

Caching the view alone would not be enough either. It would save the lookup but keep the repeated start() and onCancel() calls, which are probably the more expensive half. A comparison inside the data listener alone would also fall short, because the other three places change the widget too and the remembered value would soon be wrong. The state has to be kept in one spot that every caller goes through.

I therefore keep two nullable values. wantedMusicState is the latest state anyone asked for, and shownMusicState is the state the widget was last given. showMusicState records the wanted value and passes it on only if screenStarted is true. applyMusicState compares the two values and calls start() or onCancel() only when they differ. With the ten playing reports from before, a started screen now does one lookup and one start(), and the other nine reports end at the comparison.

Both values begin as null, and that matters for the first call. If shownMusicState began as false, a first paused report would be taken for a repeat and onCancel() would never run, although the present code runs it. With null, the first request always reaches the widget, whichever state it carries. If nothing has been requested yet, wantedMusicState is null and applyMusicState returns without touching anything, so merely opening the screen does not cancel or start the animation.

onStart sets screenStarted and then calls applyMusicState, and onStop clears the flag. Suppose the widget shows playing when the screen stops, and two reports then arrive, one playing and one paused. Today that gives a start() and an onCancel() behind the other screen. With the new lines neither call happens at that point, and onStart makes a single onCancel(). If the reports go from paused back to playing instead, the wanted and shown states agree on return and nothing is called at all.

I use onStart and onStop rather than onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style activity or in split screen. The widget should keep following the bed in those cases. I also leave an animation that is already running alone when the screen stops. Cancelling it would mean restarting it on return, which is a visible change that nobody needs for this problem.

The widget itself moves into musicToolView, a lazy property. It has to be lazy because the layout does not exist yet when the activity's fields are initialised. The first use is in init or later, and the layout is in place by then, since init already finds views in it. LazyThreadSafetyMode.NONE is enough because these callbacks already work on views and so presumably run on the main thread. A recreated activity is a new instance and finds its own widget.

Reports with any other music_play_state still leave the widget alone, and the data listener still assigns been and the awake fields on every report. The playback calls on mMusicBinder in musicChange and handleMPEMusic keep their places and arguments, so only the widget calls take the new route. Callers that open the screen through createIntent notice nothing, and a check that reads been after a report gets the same object. The comment above init also needs a small correction, because a forgotten listener would no longer necessarily call findViewById on a finished activity.

One assumption still has to be checked in MusicTools: that the widget does not stop its own animation, for instance on a tap or after a fixed time. If it did, shownMusicState would say playing while the widget stood still, and a repeated playing report would no longer revive it. The public calls used here are only start(), onCancel() and setRoomEnterCallback, which suggests that the activity is the one in charge.

A test should count the start() and onCancel() calls on the widget. Two playing reports on a started screen should give one start(), and a following paused report one onCancel(). A first paused report must still give one onCancel(). With the screen stopped, a change of state must give no call until onStart, and then exactly one, while been and the awake values already match the latest report before the screen returns. A report with neither known state should give no call at all.

@@ -98,28 +98,45 @@
         }
     }
     /**
-     * Only the playing flag is used. The widget animation starts when it is true and is cancelled
-     * when it is false.
+     * The music widget, looked up once on first use. It must not be used before the layout is set.
+     */
+    private val musicToolView: MusicTools by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MusicTools>(R.id.musicTool)
+    }
+    /**
+     * The playing state last asked for by a bed report, the music service or this screen. It is
+     * null until the first request.
+     */
+    private var wantedMusicState: Boolean? = null
+    /**
+     * The playing state the widget was last given. It is null until the widget is first touched,
+     * so the first request always reaches it, whether it is playing or paused.
+     */
+    private var shownMusicState: Boolean? = null
+    /**
+     * True between onStart and onStop. The widget is left alone while this is false.
+     */
+    private var screenStarted = false
+
+    /**
+     * Only the playing flag is used. showMusicState decides whether the widget has to change.
      */
     private var mMusicChangedListeners: (String, Int, Boolean, Boolean, String) -> Unit = { _, _, playing, _, _ ->
-        if (playing) {
-            findViewById<MusicTools>(R.id.musicTool).start()
-        } else {
-            findViewById<MusicTools>(R.id.musicTool).onCancel()
-        }
-    }
-
-    /**
-     * Called by BleDataManager for each bed report. The widget changes only on the paused and
-     * playing states; any other state leaves it as it is. The awake fields are copied every time,
-     * so the alarm callback always uses the latest report.
+        showMusicState(playing)
+    }
+
+    /**
+     * Called by BleDataManager for each bed report, also while the screen is stopped. Only the
+     * paused and playing states are passed on to the widget, and a repeated state costs no view
+     * work. The awake fields are copied every time, so the alarm callback always uses the latest
+     * report.
      */
     private var mDataChangedListeners: (MPEBedBeen) -> Unit = {
         been = it
-        if (been!!.music_play_state == BleRequest.MUSIC_STATE_PAUSED) {
-            findViewById<MusicTools>(R.id.musicTool).onCancel()
-        } else if (been!!.music_play_state == BleRequest.MUSIC_STATE_PLAYING) {
-            findViewById<MusicTools>(R.id.musicTool).start()
+        if (it.music_play_state == BleRequest.MUSIC_STATE_PAUSED) {
+            showMusicState(false)
+        } else if (it.music_play_state == BleRequest.MUSIC_STATE_PLAYING) {
+            showMusicState(true)
         }
         awakeMin = it.awake_minute
         awakeHour = it.awake_hour
@@ -128,8 +145,8 @@
 
     /**
      * Everything registered at the top of this method is removed in onDestroy. A listener added
-     * here without a matching removal there would leave a singleton calling findViewById on a
-     * finished activity.
+     * here without a matching removal there would leave a singleton calling into a finished
+     * activity.
      */
     override fun init() {
         super.init()
@@ -187,7 +204,7 @@
             mpeAwake(this, awakeMin, awakeHour, awakeWeek)
         }
         //点击音乐
-        findViewById<MusicTools>(R.id.musicTool).setRoomEnterCallback {
+        musicToolView.setRoomEnterCallback {
             // been is null until the first bed data callback; before that the phone's list opens.
             if (been?.music_is_local == BleRequest.LOCAL_MUSIC) {
                 goMusic(this@MpeV2BOneActivity, true)
@@ -392,13 +409,59 @@
         DownDataManager.getInstance().removeMusicChangedListener(mMusicChangedListeners)
     }
 
+    /**
+     * Brings the widget up to date with whatever was asked for while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        applyMusicState()
+    }
+
+    /**
+     * The listeners stay registered, so bed data and alarm values keep arriving. Only the widget
+     * updates wait for the next onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Every change of the widget's playing state goes through here, so that shownMusicState always
+     * matches the last call made on the widget.
+     */
+    private fun showMusicState(playing: Boolean) {
+        wantedMusicState = playing
+        if (screenStarted) {
+            applyMusicState()
+        }
+    }
+
+    /**
+     * Starts or cancels the widget animation, but only if the wanted state differs from the one
+     * already shown.
+     */
+    private fun applyMusicState() {
+        val playing = wantedMusicState
+        if (playing == null || playing == shownMusicState) {
+            return
+        }
+        if (playing) {
+            musicToolView.start()
+        } else {
+            musicToolView.onCancel()
+        }
+        shownMusicState = playing
+    }
+
     override fun musicChange(play: Boolean) {
         if (play) {
             // isPlaying is inherited. Music resumes only if that field was true when the else
             // branch below last paused it.
             if (isPlaying) {
                 mMusicBinder?.playMusic()
-                findViewById<MusicTools>(R.id.musicTool).start()
+                showMusicState(true)
             }
 
         } else {
@@ -409,7 +472,7 @@
             // stores true and pauses, and musicChange(true) then plays it again. If nothing was
             // playing, the stored false stops musicChange(true) from starting music.
             mMusicBinder?.pauseMusic()
-            findViewById<MusicTools>(R.id.musicTool).onCancel()
+            showMusicState(false)
         }
     }
 
@@ -420,16 +483,16 @@
         super.handleMPEMusic(model)
         if (model == BleRequest.MpeCom.TORELAX.com) {
             mMusicBinder?.playMusic("2")
-            findViewById<MusicTools>(R.id.musicTool).start()
+            showMusicState(true)
         } else if (model == BleRequest.MpeCom.TOPREGNANT.com) {
             mMusicBinder?.playMusic("1")
-            findViewById<MusicTools>(R.id.musicTool).start()
+            showMusicState(true)
         } else if (model == BleRequest.MpeCom.TOSLEEP_AID.com) {
             mMusicBinder?.playMusic("2")
-            findViewById<MusicTools>(R.id.musicTool).start()
+            showMusicState(true)
         } else {
             mMusicBinder?.pauseMusic()
-            findViewById<MusicTools>(R.id.musicTool).onCancel()
+            showMusicState(false)
         }
 
     }
